The exported DXF writes every vertex with an altitude, but the header extents ($EXTMIN and $EXTMAX) only give longitude and latitude. CAD programs that zoom or size a 3D view from the header miss the height of the track. The extents should also carry the lowest and highest altitude actually written to the vertices, using the same pressure or GPS rule as the vertices.

Today the first pass over the cursor collects only the E6 latitude and longitude minima and maxima. Those values feed $EXTMIN, $EXTMAX, $LIMMIN and $LIMMAX with groups 10 and 20 only. The vertices carry a third coordinate in group 30, the altitude in tenths divided by 10.0. So the header describes a flat box while the geometry is three-dimensional. The cause is ordering. The anchor for pressure altitudes, the first point whose GPS altitude is above -9999, is searched in a separate loop that runs only after the header has been written. At header time nothing is known about heights.

I could compute every vertex altitude in the first pass, but that needs the anchor before the anchor is found, because a pressure reading early in the track depends on a GPS fix that may come later. The offset firstAltitudineGPS - firstAltitudinePS is constant, though. So the extreme shifted altitudes are just that offset plus the extreme raw pressure readings. I therefore fold the anchor search into the first pass and keep the first valid GPS point, as the old loop did. In the same pass I track the raw pressure min and max, and the GPS min and max as the vertices would write them. After the pass, the same condition as the vertex loop picks the range: the pressure sensor plus a found anchor gives the shifted pressure range, and anything else gives the GPS range. The separate search loop then goes away, and the vertex loop keeps reading the same two variables.

There are a few edge cases. A missing GPS altitude is written as 0.0 at the vertex, so in the GPS range it counts as 0. The header then matches the geometry, even if that stretches the box down to zero. The pressure range is only tracked when getHasPressureSensor() is true, so activities without a sensor read that column only to fill the unused anchor. Without a sensor, the anchor is now also found, but the vertex condition still requires the sensor, so the vertices do not change. Only EXTMIN and EXTMAX get a 30 group. The LIMMIN and LIMMAX limits are two-dimensional in DXF, so they stay as they are. Header altitudes use / 10.0 like the vertices, not the float division used for the plane extents.

Take an example with a sensor. The first valid point has GPS 1000 and PS 950, and the pressure readings range from 900 to 1100. The vertices then run from 95.0 to 115.0, and the new header says $EXTMIN 30 = 95.0 and $EXTMAX 30 = 115.0. Today it has no 30 group at all. Without a sensor, take GPS values 2000 and 2500 and one point at -9999. The vertices hold 200.0, 250.0 and 0.0, and the header now spans 0.0 to 250.0.

A test should export a small track with a sensor, where the first point lacks a GPS fix. It should check that the header Z values equal the minimum and maximum of the vertex 30 values. A second case without a sensor should cover the 0.0 fallback.

@@ -64,6 +64,14 @@
 				if( activityBean.getNumPoints() > 0 ) {
 					cur = detailsDao.getAllCursor( activityBean.getId() );
 					int tot = cur.getCount();
+					// Altitude extents in tenths, collected with the plane extents. The pressure
+					// range is shifted once the first valid GPS altitude is known.
+					Integer firstAltitudineGPS = null;
+					Integer firstAltitudinePS = null;
+					int minAltitudinePS = MAXN;
+					int maxAltitudinePS = -MAXN;
+					int minAltitudineGPS = MAXN;
+					int maxAltitudineGPS = -MAXN;
 					// A first full pass finds the extents, because the header holding EXTMIN and
 					// EXTMAX is written before any vertex.
 					for( int i = 0; i < tot; i++ ) {
@@ -82,14 +90,39 @@
 						if( maxmaxLongitudine < detailBean.getLongitudeE6() ) {
 							maxmaxLongitudine = detailBean.getLongitudeE6();
 						}
+						// GPS altitudes at or below -9999 count as missing; the first point
+						// above that anchors the pressure altitudes.
+						if( firstAltitudineGPS == null && detailBean.getAltitudeGpsE1() > -9999 ) {
+							firstAltitudineGPS = detailBean.getAltitudeGpsE1();
+							firstAltitudinePS = detailBean.getAltitudePsE1();
+						}
+						if( activityBean.getHasPressureSensor() ) {
+							minAltitudinePS = Math.min( minAltitudinePS, detailBean.getAltitudePsE1() );
+							maxAltitudinePS = Math.max( maxAltitudinePS, detailBean.getAltitudePsE1() );
+						}
+						// A missing GPS altitude is written as 0.0, so it counts as 0 here.
+						int altitudineGPS = detailBean.getAltitudeGpsE1() > -9999 ? detailBean.getAltitudeGpsE1() : 0;
+						minAltitudineGPS = Math.min( minAltitudineGPS, altitudineGPS );
+						maxAltitudineGPS = Math.max( maxAltitudineGPS, altitudineGPS );
+					}
+
+					// Same choice as for the vertices: shifted pressure altitude when it can be
+					// anchored, GPS altitude otherwise.
+					int minAltitudine, maxAltitudine;
+					if( activityBean.getHasPressureSensor() && firstAltitudineGPS != null ) {
+						minAltitudine = firstAltitudineGPS - firstAltitudinePS + minAltitudinePS;
+						maxAltitudine = firstAltitudineGPS - firstAltitudinePS + maxAltitudinePS;
+					} else {
+						minAltitudine = minAltitudineGPS;
+						maxAltitudine = maxAltitudineGPS;
 					}
 
 					// INIZIO
 					txt += INIZIO;
 					// Float division: 45123456 / 1E6f keeps about seven significant digits
 					// (45.12346), fewer than the double used for the vertices.
-					txt += "$EXTMIN\n10\n" + maxminLongitudine / 1E6f + "\n" + "20\n" + maxminLatitudine / 1E6f + "\n" + "9\n";
-					txt += "$EXTMAX\n10\n" + maxmaxLongitudine / 1E6f + "\n" + "20\n" + maxmaxLatitudine / 1E6f + "\n" + "9\n";
+					txt += "$EXTMIN\n10\n" + maxminLongitudine / 1E6f + "\n" + "20\n" + maxminLatitudine / 1E6f + "\n" + "30\n" + minAltitudine / 10.0 + "\n" + "9\n";
+					txt += "$EXTMAX\n10\n" + maxmaxLongitudine / 1E6f + "\n" + "20\n" + maxmaxLatitudine / 1E6f + "\n" + "30\n" + maxAltitudine / 10.0 + "\n" + "9\n";
 					txt += "$LIMMIN\n10\n" + maxminLongitudine / 1E6f + "\n" + "20\n" + maxminLatitudine / 1E6f + "\n" + "9\n";
 					txt += "$LIMMAX\n10\n" + maxmaxLongitudine / 1E6f + "\n" + "20\n" + maxmaxLatitudine / 1E6f + "\n" + "9\n";
 					// MEZZO ends by opening the POLYLINE; every VERTEX written below belongs to it
@@ -100,21 +133,6 @@
 
 
 					// PERCORSI
-					Integer firstAltitudineGPS = null;
-					Integer firstAltitudinePS = null;
-					if( activityBean.getHasPressureSensor() ) {
-						for( int i = 0; i < tot; i++ ) {
-							cur.moveToPosition( i );
-							DetailBean detailBean = detailsDao.getBean( cur );
-							// GPS altitudes at or below -9999 count as missing; the first point
-							// above that anchors the pressure altitudes.
-							if( detailBean.getAltitudeGpsE1() > -9999 ) {
-								firstAltitudineGPS = detailBean.getAltitudeGpsE1();
-								firstAltitudinePS = detailBean.getAltitudePsE1();
-								break;
-							}
-						}
-					}
 
 					for( int i = 0; i < tot; i++ ) {
 						cur.moveToPosition( i );
